The task list loses the user's place. Someone who scrolls down, opens another screen from a task and comes back can land at the top and has to find the spot again. Returning to the list should show the position they left.

`updateTaskItemsList` only hands the new tasks to `tasksRecyclerViewAdapter`, and nothing in the fragment's fields remembers how far the user had scrolled. When another screen replaces this one, the fragment instance normally stays on the back stack while its view is destroyed and later rebuilt, probably with an empty adapter. Android does restore a `RecyclerView`'s saved state by itself, but `LinearLayoutManager` drops that state if its first layout pass finds no items. Any list that arrives after that pass therefore starts at the top.

I keep the layout manager's own state in a field, take it in `onDestroyView`, and give it back once tasks are present. Saving in `onStop` would be a worse fit: the view often survives a stop, so a later list update could pull the user back after they had already scrolled elsewhere. I prefer the layout manager's state to a bare item index because it also holds the pixel offset. The field lives only as long as the fragment instance, which covers returning from the back stack but not a recreated fragment. `TasksDashboardCard` builds a new `TasksFragment()` each time, so opening the list from the dashboard still begins at the top.

Suppose row 12 of 20 is at the top when the user leaves, and the tasks arrive after the first layout on return. Under the present lines the list shows row 0, while the new lines bring back row 12 at the same offset. If the list has shrunk to 5 rows, row 12 is out of range, so `LinearLayoutManager` ignores it and starts at the top.

An empty list must not use up the saved state, so it is applied and cleared only when `tasks` has items. If the view is destroyed again before that happens, the waiting state is kept instead of being overwritten by an empty one. Later updates find the field null and leave scrolling alone. A test should pin down the return to row 12, an empty update followed by a filled one, and a second update that does not move the list. It still has to be checked that the section headers are set before the next layout pass, because they probably shift row positions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
     private lateinit var tasksSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
     private lateinit var tasksRecyclerView: RecyclerView
     private lateinit var tasksSwipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Scroll position of the last destroyed view, held until the next view has tasks to show.
+     */
+    private var tasksListState: Parcelable? = null
 
     override fun getTitleResource(): Int = R.string.card_tasks_title
 
@@ -131,8 +136,19 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A position still waiting for its tasks is kept, not replaced by that of an empty list.
+        tasksListState = tasksListState ?: tasksRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun updateTaskItemsList(tasks: ArrayList<TaskAdapterItem>){
         tasksRecyclerViewAdapter.taskAdapterItems = tasks
+        // The position is restored once per view, so later updates leave the user's scrolling alone.
+        if (tasks.isNotEmpty()) {
+            tasksListState?.let { tasksRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            tasksListState = null
+        }
     }
 
     override fun updateTaskItem(task: TaskAdapterItem, position: Int?) {
